If the user picks the brush or the eraser while the picture is still loading, the tab lights up and its size panel opens. Once the picture appears, though, the drawing view is in edit mode at the starting size, so strokes do nothing until the tab is switched off and on again. A tool chosen early, with the size set on its slider, should be in effect as soon as the picture can be drawn on, just as an early colour choice already is. Switching tools after loading must behave as it does today.

The trouble is a mismatch between what the toolbar shows and what the drawing view has been told. The comment on doodleView says it stays null until the image has loaded, so every tool call goes through ?. and early taps do nothing. That is only half true. The calls on the view do nothing, but the handlers still flip the tab's isSelected, tint the icon and show the panel. The user sees an active tool that the view knows nothing about.

The second half of the cause sits in onReady. It puts the view into its starting state: edit mode on, freehand shape, size 10, then the colour from penColor. Nothing there looks at the tabs. So even in the short stretch where doodleView is assigned but onReady has not yet run, a tool call that does reach the view is probably overwritten by that starting state.

Take the brush with its slider at progress 25, picked before the image arrives. Under the present lines onBrushToggle calls setPen, setSize with 35f and setEditMode(false), all on a null doodleView. Then onReady calls setEditMode(true) and setSize(10f). The tab is selected and tinted, the panel is open, and the view is in edit mode at size 10. The user has to tap the tab twice, once to switch it off and once to switch it on, before the brush works.

The window is not a rare corner. PhotoViewActivity starts this screen with a url taken from its list of pictures, and some of those are probably fetched over the network, so the toolbar can be usable for a noticeable time before the view is. Picking a tool first is a natural thing to do while waiting, and the lit tab tells the user that the choice has been accepted.

penColor already shows the right pattern. It is held in the activity, and onReady applies it, so an early colour pick survives. The tool needs the same treatment: the activity should remember which tool is active, and onReady should hand it to the view. The sizes need no field of their own, because each tool already reads its size back from its own seekbar when it is selected.

I could leave the handlers alone and have onReady inspect qibTab1.isSelected and qibTab3.isSelected. That would mean a third copy of the pen, size and edit mode calls, which could drift from the other two. I could also disable the tabs until the view is ready, but that makes the user wait for something the screen can easily remember, and it treats tools differently from colour. Neither is as good as one place that says what each tool means to the view.

So I keep an activeTool with three values: none, brush and eraser. Both tab handlers only decide the next value and pass it to selectTool. A tap on the active tab gives none, and a tap on the other tab gives that tab's tool. This also replaces the way each handler switches the other off through performClick, where correctness depends on one click handler running in the middle of another.

The work after that splits by audience. showActiveTool updates the widgets: selection, tint and panel for both tabs, all derived from activeTool. applyActiveTool talks only to doodleView. The split matters because onReady needs just the second half. The toolbar is already right by then, since it was updated when the tap happened, and only the view has to catch up.

The order of calls on the view is what I want to preserve most carefully. Today, going from eraser to brush runs the eraser's off branch first, so the view gets setEditMode(true), then the brush pen, the brush size and setEditMode(false). I do not want to assume that the first call is redundant, since entering edit mode may well do something inside the view. selectTool therefore calls setEditMode(true) whenever it leaves a tool, before applying the next one, and the sequence comes out the same. Brush to eraser matches in the same way, with the shape and size still set after edit mode goes off.

Turning a tool off gives the same single setEditMode(true) as before, and applyActiveTool has nothing to add for none. That also suits onReady. If no tool was picked, the starting state stands untouched, including edit mode on and size 10. If one was picked, it goes on top after the colour, which is the order the view would see if the user had waited and then tapped. With the earlier example, setEditMode(true) and setSize(10f) are followed by the brush pen, setSize(35f) and setEditMode(false).

The eraser works out the same way. Picked early with its slider at progress 5, it now ends with the eraser pen, edit mode off, the freehand shape and size 15f. If the user picks the eraser and then changes to the brush before the image arrives, only the last choice is kept, so the view never receives the eraser. If they switch the tool off again before loading ends, the value is back to none and onReady leaves edit mode on.

One small difference is that showActiveTool writes both tabs and both panels on each change, where a handler today touches the other tool's widgets only if that tool was selected. The inactive tab gets a transparent tint, which leaves its icon looking as it did, and its panel is set to GONE. Both panels probably start out gone in the layout already, so nothing should look different, but that is worth a glance in the layout.

setControlsVisibility decides which panel to bring back by reading isSelected on the tabs. That would still give the right answer, because selection follows activeTool, but it would leave two sources for one fact. I have it ask activeTool instead, and its comment about hiding needs to match. Hiding still sets both panels to the given visibility without changing the tool, so showing the controls again restores the active tool's panel. The comment on doodleView and the overview at the top also need to say that early tool picks are kept.

A test should hold back the image, tap the brush tab, set its seekbar to 25, and then let the view become ready. It should find edit mode off and size 35, with the tab still selected. The eraser deserves the same check, and so does the case with no tool, which must stay in edit mode at size 10. A last check should switch from eraser to brush after loading and confirm that only the brush tab is selected, only its panel is visible, and the view receives setEditMode(true) before the brush pen.

@@ -3,7 +3,8 @@
  * result to storage. When the bitmap arrives, a CustomDoodleView is built over it and placed in
  * flPaint. That view reports drawn and edited state back into hasDrawn and hasEdits, which decide
  * whether saving may start. Two toggle tabs switch between brush and eraser, each with its own
- * panel and size seekbar, and turning either off puts the view back in edit mode. Saving asks for
+ * panel and size seekbar, and turning either off puts the view back in edit mode. A tool picked
+ * while the image is loading takes effect once the view is ready. Saving asks for
  * storage permission, and the view's onSaved callback writes the bitmap on a worker thread and
  * closes the activity on success.
  */
@@ -44,10 +45,17 @@
      */
     private var hasDrawn = false
     /**
-     * Stays null until the image has loaded, so every tool call goes through ?. and taps made
-     * before then do nothing.
+     * Stays null until the image has loaded, so every tool call goes through ?.; a tool picked
+     * before then is kept in activeTool.
      */
     private var doodleView: CustomDoodleView? = null
+
+    private enum class DoodleTool { NONE, BRUSH, ERASER }
+    /**
+     * Set only through selectTool. The tabs and panels follow it at once, the view as soon as
+     * onReady has run.
+     */
+    private var activeTool = DoodleTool.NONE
     /**
      * Black until the picker changes it; onReady applies it, so a color picked before the view is
      * ready still takes effect.
@@ -166,6 +174,8 @@
                     doodleView?.setShape(DoodleShape.HAND_WRITE)
                     doodleView?.setSize(10f)
                     doodleView?.setColor(DoodleColor(penColor))
+                    // A tool picked while the image was loading goes on top of the initial state.
+                    applyActiveTool()
                 }
             }
         )
@@ -204,29 +214,54 @@
     }
 
     private fun onBrushToggle(view: View) {
-        // The selection is flipped first, and the branch below follows the new state.
-        mBinding.qibTab1.isSelected = !mBinding.qibTab1.isSelected
-        if (mBinding.qibTab1.isSelected) {
-            // performClick runs onEraserToggle's off branch, which turns edit mode on; the brush
-            // setup after it turns edit mode off again, so this order matters.
-            if (mBinding.qibTab3.isSelected) mBinding.qibTab3.performClick()
-            doodleView?.setPen(DoodlePen.BRUSH)
-            // Both seekbars call the same setSize, so the brush size is read back from its own
-            // seekbar each time the brush is selected.
-            doodleView?.setSize(mBinding.sbPaint.progress.plus(10f))
-            doodleView?.setEditMode(false)
-            mBinding.llPaint.visibility = View.VISIBLE
-            mBinding.qibTab1.setColorFilter(
-                ContextCompat.getColor(
-                    this@DoodleActivity, R.color.colorPrimary
-                )
-            )
-        } else {
-            // The pen stays a brush; only edit mode and the panel change.
-            doodleView?.setEditMode(true)
-            mBinding.llPaint.visibility = View.GONE
-            // A fully transparent tint leaves the icon untinted again.
-            mBinding.qibTab1.setColorFilter(Color.TRANSPARENT)
+        // A tap on the active tab switches its tool off.
+        selectTool(if (activeTool == DoodleTool.BRUSH) DoodleTool.NONE else DoodleTool.BRUSH)
+    }
+
+    /**
+     * Leaving a tool turns edit mode on first; the tool that takes over turns it off again in
+     * applyActiveTool, so this order matters.
+     */
+    private fun selectTool(tool: DoodleTool) {
+        if (activeTool != DoodleTool.NONE) doodleView?.setEditMode(true)
+        activeTool = tool
+        showActiveTool()
+        applyActiveTool()
+    }
+
+    private fun showActiveTool() {
+        val brushOn = activeTool == DoodleTool.BRUSH
+        val eraserOn = activeTool == DoodleTool.ERASER
+        mBinding.qibTab1.isSelected = brushOn
+        mBinding.qibTab3.isSelected = eraserOn
+        mBinding.qibTab1.setColorFilter(tabTint(brushOn))
+        mBinding.qibTab3.setColorFilter(tabTint(eraserOn))
+        mBinding.llPaint.visibility = if (brushOn) View.VISIBLE else View.GONE
+        mBinding.llRubber.visibility = if (eraserOn) View.VISIBLE else View.GONE
+    }
+
+    // A fully transparent tint leaves the icon untinted again.
+    private fun tabTint(active: Boolean): Int =
+        if (active) ContextCompat.getColor(this, R.color.colorPrimary) else Color.TRANSPARENT
+
+    private fun applyActiveTool() {
+        // Both seekbars call the same setSize, so each tool reads its size back from its own
+        // seekbar.
+        when (activeTool) {
+            DoodleTool.BRUSH -> {
+                doodleView?.setPen(DoodlePen.BRUSH)
+                doodleView?.setSize(mBinding.sbPaint.progress.plus(10f))
+                doodleView?.setEditMode(false)
+            }
+            DoodleTool.ERASER -> {
+                doodleView?.setPen(DoodlePen.ERASER)
+                doodleView?.setEditMode(false)
+                // Sets the freehand shape again, because the brush path does not set it.
+                doodleView?.setShape(DoodleShape.HAND_WRITE)
+                doodleView?.setSize(mBinding.sbRubber.progress.plus(10f))
+            }
+            // Edit mode is already on here, from onReady or from selectTool.
+            DoodleTool.NONE -> {}
         }
     }
 
@@ -263,27 +298,7 @@
     }
 
     private fun onEraserToggle(view: View) {
-        mBinding.qibTab3.isSelected = !mBinding.qibTab3.isSelected
-        if (mBinding.qibTab3.isSelected) {
-            // Turns the brush off first through its own handler, the same way onBrushToggle turns
-            // off the eraser.
-            if (mBinding.qibTab1.isSelected) mBinding.qibTab1.performClick()
-            doodleView?.setPen(DoodlePen.ERASER)
-            doodleView?.setEditMode(false)
-            // Sets the freehand shape again, because the brush path does not set it.
-            doodleView?.setShape(DoodleShape.HAND_WRITE)
-            doodleView?.setSize(mBinding.sbRubber.progress.plus(10f))
-            mBinding.llRubber.visibility = View.VISIBLE
-            mBinding.qibTab3.setColorFilter(
-                ContextCompat.getColor(
-                    this@DoodleActivity, R.color.colorPrimary
-                )
-            )
-        } else {
-            doodleView?.setEditMode(true)
-            mBinding.llRubber.visibility = View.GONE
-            mBinding.qibTab3.setColorFilter(Color.TRANSPARENT)
-        }
+        selectTool(if (activeTool == DoodleTool.ERASER) DoodleTool.NONE else DoodleTool.ERASER)
     }
 
     // Panels are only shown again when their tool is still selected
@@ -292,10 +307,10 @@
         mBinding.qibSure.visibility = visibility
         mBinding.flTab.visibility = visibility
         if (visibility == View.VISIBLE) {
-            if (mBinding.qibTab1.isSelected) mBinding.llPaint.visibility = visibility
-            if (mBinding.qibTab3.isSelected) mBinding.llRubber.visibility = visibility
+            if (activeTool == DoodleTool.BRUSH) mBinding.llPaint.visibility = visibility
+            if (activeTool == DoodleTool.ERASER) mBinding.llRubber.visibility = visibility
         } else {
-            // Hiding clears both panels but leaves the tab selection alone, so the visible branch
+            // Hiding clears both panels but leaves activeTool alone, so the visible branch
             // can bring back the panel of the selected tool.
             mBinding.llPaint.visibility = visibility
             mBinding.llRubber.visibility = visibility
